What counts as a repetitive region is fixed at three consecutive instances of a motif, whatever the motif's length. Three instances of a two-unit motif are only six units and already qualify, while a long block that occurs twice in a row never does. Users of the detector should be able to choose, at construction, how many consecutive instances are required and how many units a region must cover at least. A required count below two should be treated as two, since a single occurrence is no repetition. Detectors built with only the two motif lengths must keep reporting exactly what they report today.

The detector lets its user choose the range of motif lengths, but the other half of the definition of a repetition is a private constant. MIN_MOTIF_INSTANCES is 3, and the condition that decides whether a region goes into the result compares the number of instances with that constant and nothing else. Whoever constructs a detector has no influence on it.

That single number means very different things at the two ends of the motif range. For a motif of two units it is met by six units, which is a short stretch of code. For a motif of twenty units it takes sixty. So the rule is lenient where repetition is cheap and strict where it is expensive, although the class comment gives long lists of similar assignments or calls as the typical target.

Two inputs make this concrete. Take six units A B A B A B and motif length 2: four units equal the unit two positions later, so periodicLength is 4, instances is (4 + 2) / 2 = 3, and the region from 0 to 5 is added. Now take twelve distinct units followed by the same twelve again, with motif length 12: periodicLength is 12, instances is 24 / 12 = 2, and nothing is added, although the stretch is four times as long as the first one.

Making only the instance count adjustable would not resolve this. Lowering it to two to catch the long block would also let a two-unit motif qualify with four units, and raising it to protect short stretches pushes long motifs even further out of reach. I therefore want a second criterion, the number of units that the complete instances cover together. With two instances and at least twelve units required, A B A B A B has three instances but covers only 6 units and is left out, while the doubled block has two instances covering 24 units and yields the region from 0 to 23. A short motif then needs many instances and a long one few, without a separate table of thresholds per motif length.

I considered dropping short regions from the returned set afterwards. That could only take away, never add the block that occurs twice, and it would spread the definition of a repetition over two places. The count and the motif length are both at hand where the region is built, so the decision belongs there. The covered length is the product already used for the region's end, so I compute it once and use it for both the check and the end position, which remains start plus that length minus one.

The existing constructor has to stay. Both RepetitionRemover and RepetitionNormalizationAdjuster create their detector with 2 and 20, and they should get the same regions as now. It will delegate to a fuller constructor with three instances and a minimal region length of 1. Since the minimal motif length is raised to at least 1 and there is always at least one instance, every region covers one unit or more, so that default never rejects anything and the condition reduces to the present one.

The instance count needs a lower bound. The formula gives 1 even when periodicLength is 0, so a requirement of one would accept a region at every start position the loop visits: four distinct units with motif length 2 would yield 0 to 1 and 1 to 2. It would also break the promise in the class comment that synthetic units never take part, because nothing would have been compared successfully. I raise smaller values to 2, in the same way that the minimal motif length is already raised to 1. The region length needs no such treatment, because zero or a negative value simply means no restriction.

The private helper is static today and can only see the constant. It has to become an instance method to read the two new fields; its parameters can stay as they are. The class comment links to the constant as the rule, which would no longer be true, so it should describe the configurable criteria instead, and the short constructor should state its defaults. The new constructor takes four ints in a row, which are easy to swap, so its parameter comments need to be explicit about units versus instances.

Tests should pin the two inputs above under both configurations, and should check the boundary, where a region covering exactly the required number of units is accepted and one requiring a unit more is not. A required count of 1 should give the same result as 2. A comparison of the two-argument constructor with the explicit values 3 and 1 would guard the defaults.

@@ -9,14 +9,24 @@
 
 /**
  * Detects repetitive regions in a sequence of normalized units: regions in which a motif of consecutive units (whose
- * length lies between a minimal and a maximal length) occurs at least {@link #MIN_MOTIF_INSTANCES} times in a row,
- * e.g. long lists of similar assignments or calls. Such regions produce many meaningless clones of themselves.
+ * length lies between a minimal and a maximal length) occurs at least a minimal number of times in a row, e.g. long
+ * lists of similar assignments or calls. In addition, a region can be required to cover a minimal number of units, so
+ * that short motifs need more instances than long ones. Such regions produce many meaningless clones of themselves.
  * Synthetic units never take part in a repetition.
  */
 public class RepetitionDetector {
 
-	/** The number of consecutive instances of a motif that make a region repetitive. */
-	private static final int MIN_MOTIF_INSTANCES = 3;
+	/** The number of consecutive instances of a motif that make a region repetitive by default. */
+	private static final int DEFAULT_MIN_MOTIF_INSTANCES = 3;
+
+	/** The default minimal length of a repetitive region in units, which does not exclude any region. */
+	private static final int DEFAULT_MIN_REGION_LENGTH = 1;
+
+	/** The minimal number of consecutive instances of a motif in a repetitive region. */
+	private final int minMotifInstances;
+
+	/** The minimal number of units that the complete instances in a repetitive region cover together. */
+	private final int minRegionLength;
 
 	/** The minimal length of a motif in units. */
 	private final int minMotifLength;
@@ -25,7 +35,8 @@
 	private final int maxMotifLength;
 
 	/**
-	 * Constructor.
+	 * Constructor for a detector that regards every region with at least {@value #DEFAULT_MIN_MOTIF_INSTANCES}
+	 * consecutive instances of a motif as repetitive, regardless of the length of the region.
 	 *
 	 * @param minMotifLength
 	 *            the minimal length of a repeated motif in units (at least 1)
@@ -33,8 +44,27 @@
 	 *            the maximal length of a repeated motif in units
 	 */
 	public RepetitionDetector(int minMotifLength, int maxMotifLength) {
+		this(minMotifLength, maxMotifLength, DEFAULT_MIN_MOTIF_INSTANCES, DEFAULT_MIN_REGION_LENGTH);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param minMotifLength
+	 *            the minimal length of a repeated motif in units (at least 1)
+	 * @param maxMotifLength
+	 *            the maximal length of a repeated motif in units
+	 * @param minMotifInstances
+	 *            the minimal number of consecutive instances of the motif (at least 2, smaller values are raised to 2)
+	 * @param minRegionLength
+	 *            the minimal number of units covered by all complete instances of the motif together
+	 */
+	public RepetitionDetector(int minMotifLength, int maxMotifLength, int minMotifInstances, int minRegionLength) {
 		this.minMotifLength = Math.max(1, minMotifLength);
 		this.maxMotifLength = maxMotifLength;
+		// a single instance is no repetition and would match everywhere
+		this.minMotifInstances = Math.max(2, minMotifInstances);
+		this.minRegionLength = minRegionLength;
 	}
 
 	/**
@@ -49,8 +79,8 @@
 		return result;
 	}
 
-	/** Adds the regions in which a motif of the given length repeats to the result. */
-	private static void detectRepetitions(List<Unit> units, int motifLength, RegionSet result) {
+	/** Adds the sufficiently long regions in which a motif of the given length repeats often enough to the result. */
+	private void detectRepetitions(List<Unit> units, int motifLength, RegionSet result) {
 		int start = 0;
 		while (start + motifLength < units.size()) {
 			// the number of units, starting at start, that equal the unit one motif length later
@@ -60,8 +90,9 @@
 				periodicLength++;
 			}
 			int instances = (periodicLength + motifLength) / motifLength;
-			if (instances >= MIN_MOTIF_INSTANCES) {
-				result.add(new Region(start, start + instances * motifLength - 1));
+			int regionLength = instances * motifLength;
+			if (instances >= minMotifInstances && regionLength >= minRegionLength) {
+				result.add(new Region(start, start + regionLength - 1));
 			}
 			start += Math.max(1, periodicLength);
 		}
